Attaching the current profile to an already downloaded video always resumes that video's download if it is stopped or failed, and the call first waits for the application to be in the foreground. A caller that only wants to give the profile access cannot avoid this, so a download that was stopped on purpose may start again as a side effect. Let callers choose, per call, whether stopped and failed downloads are both resumed, only failed ones are resumed, or neither is touched. Existing calls must keep behaving exactly as they do today.

The use case does two jobs in one call. It records the current profile in the download's metadata, and it then looks at the state of the download and restarts it if that state is `STOPPED` or `FAILED`. The second job is unconditional: the only input besides `videoId` is the `DownloadContentInteractor`, so a caller has no means of asking for the attachment alone.

That matters because the two interrupted states do not mean the same thing. A `FAILED` download broke, and retrying it when another profile wants the video is almost always welcome. A `STOPPED` download was probably halted deliberately, perhaps by the user, and granting a second profile access to it is no clear request to start using the network again. The present `when` gives both states the same treatment, apart from the manager method it calls.

There is also a cost in time. Both branches call `applicationForegroundAwaiter.awaitResumeToApplicationIfNeeded()` before they resume anything, so the function does not return until that wait is over. By then `updateDownloadData` and `saveMetadata` have already run, which means the attachment is finished while the caller is still suspended. For a caller that only wants the profile attached, that wait serves no purpose.

I want the choice to be made per call, not per instance. A constructor parameter would be the other obvious place, but the use case is constructed with five positional arguments and injected into `DownloadRequirementsInteractor`, so a setting there would bind every call that shares the instance to one behaviour. The class also implements `suspend (String, DownloadContentInteractor) -> Boolean`, so the two-argument `invoke` has to stay. I therefore keep that override as a delegate and put the body in an overload with a third parameter. The override passes `ResumePolicy.RESUME_ALL`, so existing calls follow the same path as before. The third parameter has no default value, which keeps a two-argument call tied to the override.

For the type of that parameter I prefer an enum to a Boolean. One flag could express resuming everything or nothing, but it would miss the most useful middle case, which is retrying a broken download while respecting a stopped one. Two flags would cover that, but they would also allow resuming stopped downloads while leaving failed ones alone, which I see no use for. `ResumePolicy` has exactly three values, `RESUME_ALL`, `RESUME_FAILED_ONLY` and `KEEP_STATE`. Each one carries `resumesStopped` and `resumesFailed`, so each branch of the `when` only has to read one property.

Take a video whose download is `STOPPED` and to which the current profile is newly attached. Today the metadata is saved, the awaiter is called, `resumeDownload(videoId, true)` runs and the result is `true`. With `RESUME_FAILED_ONLY` or `KEEP_STATE` the metadata is saved in the same way, but `resumesStopped` is false, so neither the awaiter nor `resumeDownload` is called and `true` comes back straight after the save. If the same video is `FAILED`, `RESUME_FAILED_ONLY` still waits and calls `resumeFailedDownload(videoId)`, whereas `KEEP_STATE` does neither. A two-argument call resumes in both states, as it does now.

The position of the condition is important. It has to wrap the awaiter call as well as the resume call, because guarding only the resume would leave a caller with `KEEP_STATE` waiting for the foreground with nothing to do afterwards. The state being tested is still the one in `playerDownloadContent`, which is read at the start of the call, and I leave that alone because reading it again would alter what existing callers get. The Boolean result also keeps its meaning: it tells whether the profile is attached, not whether a download was restarted. Since a policy could easily suggest otherwise, the KDoc of the new overload says so. It also says that the policy has no effect when the profile was attached already.

Three comments need attention too. The header says that a stopped or failed download is then resumed, which becomes only the default, and the class KDoc should point to `ResumePolicy` so that the option is easy to find. The comment above the `when` now also explains that the wait happens only if a resume follows.

A test should cover the three policies against `STOPPED` and `FAILED`, and check for each pair which resume method is called and whether the awaiter is touched at all. The metadata should be saved in all six cases. One more test should call the two-argument form in both states and expect the same calls as with `RESUME_ALL`, because that is the guarantee existing callers depend on. A download in some other state should end in the empty `else` branch whatever the policy is.

@@ -3,8 +3,9 @@
  * the offline license first if it has expired. It returns false when the download is unknown, when
  * renewal fails or when the renewed license is still expired. It returns true when the profile was
  * already attached or has just been attached. The updated metadata is written both to the SDK
- * download record and through the metadata interactor. A stopped or failed download is then
- * resumed after waiting on the foreground awaiter.
+ * download record and through the metadata interactor. By default a stopped or failed download is
+ * then resumed after waiting on the foreground awaiter. A caller can pass a ResumePolicy to leave
+ * stopped downloads, or both stopped and failed ones, in the state they are in.
  */
 package gpm.tnt_premier.features.downloads.impl.domain.usecases.requirements
 
@@ -19,6 +20,8 @@
 
 /**
  * Привязка текущего профиля пользователя к скачанному контенту
+ *
+ * По умолчанию остановленная или завершившаяся ошибкой загрузка возобновляется, см. [ResumePolicy]
  */
 class AttachProfileToAlreadyDownloadedContentUseCase(
     private val downloadManager: PremierDownloadManager,
@@ -28,9 +31,37 @@
     private val downloadMetadataInteractor: DownloadMetadataInteractor,
 ) : suspend (String, DownloadContentInteractor) -> Boolean {
 
+    /**
+     * What happens to a stopped or failed download once the profile has been attached to it.
+     */
+    enum class ResumePolicy(
+        internal val resumesStopped: Boolean,
+        internal val resumesFailed: Boolean,
+    ) {
+        /** Both stopped and failed downloads are resumed. */
+        RESUME_ALL(resumesStopped = true, resumesFailed = true),
+
+        /** A failed download is resumed, a stopped one stays stopped. */
+        RESUME_FAILED_ONLY(resumesStopped = false, resumesFailed = true),
+
+        /** The download is left in the state it is in. */
+        KEEP_STATE(resumesStopped = false, resumesFailed = false),
+    }
+
     override suspend fun invoke(
         videoId: String,
         downloadContentInteractor: DownloadContentInteractor
+    ): Boolean = invoke(videoId, downloadContentInteractor, ResumePolicy.RESUME_ALL)
+
+    /**
+     * Attaches the current profile and then treats an interrupted download as [resumePolicy] says.
+     * The result only tells whether the profile is attached, not whether a download was resumed.
+     * The policy has no effect when the profile was attached already.
+     */
+    suspend operator fun invoke(
+        videoId: String,
+        downloadContentInteractor: DownloadContentInteractor,
+        resumePolicy: ResumePolicy,
     ): Boolean {
         val playerDownloadContent = downloadManager.getDownloadContent(videoId) ?: return false
         val metadata = downloadMetadataInteractor.getMetadata(videoId)
@@ -63,15 +94,20 @@
         downloadManager.updateDownloadData(videoId, serializer.serialize(fixed))
         downloadMetadataInteractor.saveMetadata(videoId, fixed)
         // The state is the one read at the start, before any renewal, and downloads in other
-        // states are left untouched.
+        // states are left untouched. The foreground is awaited only when the policy lets a resume
+        // follow, so other callers are not held up.
         when (playerDownloadContent.state) {
             PlayerDownloadContent.State.STOPPED -> {
-                applicationForegroundAwaiter.awaitResumeToApplicationIfNeeded()
-                downloadManager.resumeDownload(videoId, true)
+                if (resumePolicy.resumesStopped) {
+                    applicationForegroundAwaiter.awaitResumeToApplicationIfNeeded()
+                    downloadManager.resumeDownload(videoId, true)
+                }
             }
             PlayerDownloadContent.State.FAILED -> {
-                applicationForegroundAwaiter.awaitResumeToApplicationIfNeeded()
-                downloadManager.resumeFailedDownload(videoId)
+                if (resumePolicy.resumesFailed) {
+                    applicationForegroundAwaiter.awaitResumeToApplicationIfNeeded()
+                    downloadManager.resumeFailedDownload(videoId)
+                }
             }
             else -> {}
         }
